Each result cell shows only a colour bucket, so a user cannot tell which task a cell belongs to or what the exact result was. Hovering a cell should show its task number and its result, or show that there is no result yet.

Today setResults walks the results with a for-each loop and builds one JPanel per value. It sets the fill and border from the bucket that getIndex picks, and it sets the preferred size. Nothing else is attached to the cell. The colour collapses the value into one of six buckets, so 35 and 69 look identical. The position is also lost, which matters when a row holds many small cells. LessonWindow passes lesson.getResults() straight in, so the panel is the only place where these numbers appear.

A Swing tooltip is the natural fit. The cells are already plain JPanels, so setToolTipText adds hover text without changing the layout, the sizes that getPanelSize computes or the colours. I considered drawing the number inside each cell. The cells are only 10 pixels high and can be very narrow, so text would not fit. A tooltip also stays correct after resizing, because ResizeAdapter only changes preferred sizes and never rebuilds the cells. To know the position, the for-each loop becomes an indexed loop over results. A small static helper next to getIndex formats the text, so the wording lives in one place.

The text numbers tasks from 1 and shows the raw value, so out-of-range values such as negatives stay visible instead of being hidden by the bucket. A null result is shown as a dash, which matches the empty colour bucket. For results {null, 45}, the cells today have no tooltip. With the change, the first cell shows "Task 1: -" and the second shows "Task 2: 45". A value of 120 still gets the very-good colour and reads "Task 1: 120". Calling setResults with null still returns early and leaves the old cells and their tooltips in place.

A test should check that each child component's getToolTipText matches its position and value, including the null case. It should also check that fills and borders are unchanged for the same inputs.

@@ -85,13 +85,15 @@
 
         JPanel panel;
 
-        for (Integer value : results) {
+        for (int i = 0; i < results.length; i++) {
+            Integer value = results[i];
             int idx = getIndex(value);
 
             panel = new JPanel();
             panel.setBackground(COLORS[idx]);
             panel.setPreferredSize(size);
             panel.setBorder(BorderFactory.createLineBorder(BORDERS[idx]));
+            panel.setToolTipText(getToolTipText(i, value));
 
             add(panel);
         }
@@ -129,6 +131,14 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Builds the hover text of a cell: the task number counted from 1 and its raw result, or a
+     * dash when the task has no result yet.
+     */
+    private static String getToolTipText(int position, Integer value) {
+        return "Task " + (position + 1) + ": " + (value == null ? "-" : String.valueOf(value));
     }
 
     /**
